In delete mode every removable tab in the drag grid offers a delete button, so a user can clear the grid one tab after another. If the last one goes while it is current, the current id still names a tab that no longer exists. A screen should be able to set how many tabs, fixed ones included, must always stay. Once only that many are left, delete buttons disappear from the grid and a delete request changes nothing and notifies nobody. Delete mode itself stays on, and screens that set no minimum behave as they do today.

In delete mode, the branch for tabs whose isRemoveFlag is true makes the delete button visible and wires it to remove(position) without any further condition. remove itself turns away only a position at or past the end of the list. Nothing looks at how many tabs would be left, so a user who keeps tapping can remove every tab that is not fixed.

The comment on remove already admits where this ends badly: with a single tab there is no neighbour, and currentTabId keeps the removed id. The listener then receives a current id that belongs to the tab just deleted. That may be tolerable for some screens, but a navigation bar with no tabs is probably not a state most of them want, and today a screen cannot rule it out through the adapter.

I want a number the screen can set, zero by default, meaning no limit. NavBarTabLayout switches delete mode on and registers a delete listener, and ChannelTest clicks the delete button of the row at position 2. Both rely on deletion as it works now, and neither will set a minimum, so the default has to leave them exactly where they are. Building in a fixed minimum of one would be shorter, but it would change results for callers who have not asked for it.

The limit could also be left to the listener, but that is too late: it is told about the tab after the refresh, so it could only put the tab back. Another route is to leave delete mode when the minimum is reached. I reject that because NavBarTabLayout branches on isShowDeleteBtn(), and flipping the mode from inside a removal would alter its behaviour for a reason it does not know about. The mode should stay the user's choice; only the offer to delete should go away.

So the rule has to hold in two places. Binding decides whether a row gets a button, and remove decides whether the deletion happens. Hiding the button alone is not enough, since remove is public, and a quick second tap could arrive from a row bound before the refresh. Guarding remove alone would leave buttons that do nothing when tapped. Both places should ask one small private method, canRemoveTab, so they cannot drift apart.

Take one removable tab A, current, in delete mode. At present remove(0) compares size 1 with position 0, passes the check and deletes A, and by its own comment the current id stays A's. With a minimum of 1, canRemoveTab compares 1 with 1, finds nothing to spare, and remove returns before touching the list or the listener. The row is bound with its button gone, so the user is not invited to try.

Now take five removable tabs and a minimum of 3. The first deletion sees 5 against 3 and goes through, the second sees 4 against 3 and goes through, and the third sees 3 against 3 and is refused. The buttons vanish right after the second deletion, because remove refreshes the grid and every row is bound again with the shorter list. Under the present lines the third deletion succeeds just like the others.

The count covers all tabs, fixed ones included, because what matters is how many tabs the bar has left, not how many of them could be deleted. A screen with two fixed tabs that wants one removable tab to survive asks for 3. If the list holds fewer tabs than the minimum from the start, nothing is added or rejected; the rows simply carry no button. A minimum of zero or below skips the comparison altogether, which also keeps odd calls, such as a negative position on an empty list, failing as they do now.

When the button is withheld I set it to GONE explicitly instead of trusting the layout's default, which I would otherwise have to check. The name colour in delete mode stays outside the new condition, so a tab without a button still has the same delete-mode text colour. The setter should refresh the grid when the number really changes, because lowering or raising it while delete mode is on has to show or hide buttons at once. The comment about rows being bound to a position still holds and moves along with the click listener.

A test should pin down both sides of the limit. With three removable tabs, delete mode on and a minimum of 2, the button on row 0 is visible and clicking it leaves two tabs; binding again gives GONE, and a direct remove(0) leaves two tabs and does not call the listener. A second case should set no minimum and delete down to an empty list, so the default stays as permissive as it is. A third should mix in a fixed tab to show that it counts, and check that isShowDeleteBtn() is still true once the limit is reached.

@@ -4,7 +4,8 @@
  * the next bind hides it as a placeholder; invisibleList hides any tab whose id it holds.
  * updateListOnItemLongClick enters delete mode, which shows delete buttons on removable tabs.
  * remove deletes a tab, picks a neighbour as current if needed and reports both to
- * OnDeleteTabListener. Fixed tabs are drawn disabled, with no delete button.
+ * OnDeleteTabListener. Fixed tabs are drawn disabled, with no delete button. setMinTabCount sets
+ * how many tabs must stay; while no more than that are left, no tab can be deleted.
  */
 package com.zenneto.ui.adapter;
 
@@ -49,6 +50,10 @@
      * Id of the highlighted tab; null highlights none, and remove may move it to a neighbour.
      */
     private String currentTabId;
+    /**
+     * Number of tabs, fixed ones included, that deleting must leave; 0 sets no limit.
+     */
+    private int minTabCount = 0;
 
     public List<NavBarTabCacheInfo> channelList = new ArrayList<>();
     // 需要隐藏的标签ID
@@ -126,17 +131,22 @@
         // 是否可编辑
         if (channel.isRemoveFlag()) {
             if (isShowDeleteBtn) {
-                // showDelete
-                deleteBtn.setVisibility(View.VISIBLE);
-                // The click removes by the position this row was bound with. remove refreshes the
-                // grid, which rebinds every row with new positions.
-                deleteBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        remove(position);
-                    }
-                });
+                if (canRemoveTab()) {
+                    // showDelete
+                    deleteBtn.setVisibility(View.VISIBLE);
+                    // The click removes by the position this row was bound with. remove refreshes
+                    // the grid, which rebinds every row with new positions.
+                    deleteBtn.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            remove(position);
+                        }
+                    });
+                } else {
+                    // Only the tabs that must stay are left, so none offers deletion.
+                    deleteBtn.setVisibility(View.GONE);
+                }
                 name.setTextColor(context.getResources().getColor(R.color._222)); // 标签文字颜色
             } else if (TextUtils.equals(tabId, currentTabId)) {
                 //default
@@ -213,10 +223,11 @@
      * Positions at or past the end are ignored. If the removed tab is current, the tab before it
      * becomes current, or the tab after it when it is first: removing position 0 of A,B,C makes B
      * current. With a single tab there is no neighbour, and currentTabId keeps the removed id. The
-     * listener gets the removed tab and the resulting current id after the refresh.
+     * listener gets the removed tab and the resulting current id after the refresh. Nothing happens
+     * while only the tabs kept by setMinTabCount are left.
      */
     public void remove(int position) {
-        if (channelList.size() <= position) {
+        if (channelList.size() <= position || !canRemoveTab()) {
             return;
         }
 
@@ -301,6 +312,25 @@
         return isShowDeleteBtn;
     }
 
+    /**
+     * 设置至少保留的标签数量
+     *
+     * @param minTabCount 包含不可删除的标签，为0时不限制
+     */
+    public void setMinTabCount(int minTabCount) {
+        // Refreshes only when the limit changes, so delete buttons appear or vanish at once.
+        if (minTabCount == this.minTabCount) {
+            return;
+        }
+
+        this.minTabCount = minTabCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean canRemoveTab() {
+        return minTabCount <= 0 || channelList.size() > minTabCount;
+    }
+
     public void setOnDeleteTabListener(OnDeleteTabListener onDeleteTabListener) {
         this.onDeleteTabListener = onDeleteTabListener;
     }
